Callers that only want to show the last few chat messages, for example after reconnecting, have to fetch the whole list or loop over the count and index lookups themselves. The chat service should offer a direct way to get the most recent N messages, so each caller stops rewriting that bounds arithmetic.

The interface gives two ways to read the message pool. getMessageList returns everything, and getMessageCount with getMessage(index) gives index-based access, with the count as the upper bound. Nothing returns just the tail of the pool. A caller who wants the newest N messages has to work out count minus N, clamp it at zero, and copy the range. That arithmetic is easy to get wrong when N is larger than the pool or is zero or negative. It belongs with the service that owns the pool.

I will add getLatestMessages(int count) as a default method built only on getMessageCount and getMessage. A plain abstract method would break LPChatViewModel, which implements ChatVM, and every other implementer. A default method keeps them all compiling and needs no change on their side. It does rely on the build accepting Java 8 interface default methods, which still has to be checked. I also considered getMessageList().subList. I prefer a fresh ArrayList because a subList is a view over the backing list. That list is probably mutated as new messages arrive, so the view could fail later. The copy only needs the java.util.ArrayList import next to the existing List import.

Edge cases come from the clamping. The start index is max(0, total − max(0, count)). A count of zero or below gives start equal to total, so the result is an empty list. A count above total gives start 0, so the whole pool comes back. Order follows getMessage's indices, so the result is in the same order as getMessageList. The count and the lookups are separate calls. If the implementation mutates the pool between them, the result may be slightly stale, but the index bounds are checked against the count read at the start.

A test should pin these cases down. With a pool of 5, a count of 3 gives the messages at indices 2, 3 and 4. A count of 10 gives all 5 messages. A count of 0 or −1 gives an empty list.

@@ -19,6 +19,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,22 @@
      * Index-based lookup meant to be used with getMessageCount as its upper bound.
      */
     IMessageModel getMessage(int index);
+
+    /**
+     * 获取最近的若干条消息，顺序与getMessage的下标一致
+     *
+     * @param count 需要的条数，超过现有消息数时返回全部，小于等于0时返回空列表
+     * @return 新建的列表，不随消息池变化
+     */
+    default List<IMessageModel> getLatestMessages(int count) {
+        int total = getMessageCount();
+        int start = Math.max(0, total - Math.max(0, count));
+        List<IMessageModel> result = new ArrayList<>(total - start);
+        for (int i = start; i < total; i++) {
+            result.add(getMessage(i));
+        }
+        return result;
+    }
 
     /**
      * Emits single incoming messages one at a time, whereas getObservableOfNotifyDataChange emits
